The dropdown field still reacts to taps when there is nothing sensible to pick. While its options are loading, a tap opens the menu over the spinner and shows whatever list it held before. With an empty option list, a tap opens an empty menu and flips the arrow. Only the `enabled` parameter gates the field today. The field should count as inactive in all three cases: disabled, loading, or no options. When inactive, taps do nothing, the menu stays closed, the arrow stays in its collapsed form, and the selected text looks muted so the state is obvious.

Today the lambda builds one bordered row and one menu, and `this.enabled` is the only input that decides whether the user can interact. It goes into the clickable modifier as the enabled argument. It is combined with the expanded holder in `showMenu = (Boolean) mutableState.getValue() && this.enabled`. `loading` only swaps the trailing arrow for a progress indicator. `options` is only handed to `ScreenContent` for the menu body. Nothing connects "is there anything to choose" or "are the choices still coming" to whether the row responds.

That leaves two concrete holes. First, take enabled = true, loading = true, options = [a, b] and the holder at false. The row is clickable and the spinner is drawn. A tap runs `PresenceViewModel(expanded, 3)`, which probably flips the holder to true. On the next pass `showMenu` is true && true, so the menu opens. It lists a and b, which may be the values from before the reload, directly under a spinner saying they are not ready. Second, take enabled = true, loading = false, options = [] and the holder at false. A tap opens the menu anyway. The user gets a box of the field's width with nothing in it, and the arrow switches to the `Filled.ExpandLess` vector as if something had been revealed.

What I want is one notion of "the field can be used right now", computed once and read by every interactive part. I define it as enabled, not loading, and at least one option. I compute it right after the box width is read, so it sits before the modifier chain and before the menu and icon decisions. A single local flag is better than repeating the three-part condition at each call site. The clickable, the arrow and the menu then cannot drift apart, and the existing comment about the menu needing "both flags" turns into one clear rule.

The clickable modifier gets this flag instead of `this.enabled`. That is the main fix. With the modifier disabled, the toggle lambda never runs, so the holder cannot be flipped from this row while loading or while the list is empty. The cached toggle itself stays as it is. It is still built and remembered the same way, keyed on the holder, so nothing about the remember slots or their group keys changes. Passing a different boolean to the modifier does not disturb the composer's slot table.

The menu visibility becomes the holder's value AND the flag. Gating the row alone is not enough. The holder is owned by the caller and may already be true when loading starts. For example, the user opens the menu and then something triggers a reload. Without the gate on `showMenu`, that open menu would stay up over the spinner with stale entries. With the gate, it hides as soon as loading is true or the list turns empty.

The arrow follows the same rule. Today's comment says openly that an expanded-but-disabled field hides the menu yet still shows `ExpandLess`. That mismatch is exactly the kind of state that confuses people, because the arrow points up with no menu under it. I make the icon choice read the holder's value AND the flag, so the arrow shows the expanded form only when the menu is really showing. In the loading branch the arrow is not drawn at all. The existing comment that the expanded value is not read for the icon while loading stays true, so it stays as it is.

For the visual cue I dim the selected text when the field is inactive. I reuse the colour constant the code already passes as the icon's tint, `L0.u_2.d`, rather than introducing a new colour. The arrow and a muted value then match, and I add no new palette entry. I deliberately keep `textColor` unchanged and introduce a separate local for the text. `textColor` also feeds the `L0.Q_2` brush of the lazily built `ExpandLess` vector, and that vector is cached process-wide in `D4.E0_2.a`. If I made `textColor` depend on the field state, the first field to build the vector would freeze its colour into the cache for every later field. Keeping the brush on the constant avoids that trap.

I considered simply clearing the holder when the field becomes inactive, so that the menu would be truly closed rather than hidden. Doing that from inside the composable body would mean calling the dismiss lambda or writing the state during composition. That is a side effect in composition, and the file has nowhere set up for it. Hiding through `showMenu` is the honest, composition-safe option.

That choice has a consequence. If the holder is true when loading starts, the menu hides while loading and comes back on its own once loading ends and options are present. I think that is acceptable and even reasonable: the user asked for the menu, and it reappears with fresh contents. The dismiss action is still wired to the menu, so closing it still goes through the same cached `PresenceViewModel(expanded, 4)` path.

Edge cases. `options` is dereferenced with `isEmpty()`. Until now it was only passed through to `ScreenContent`, which probably iterates it anyway, so callers already hand in a real list. I do not add a null guard, because that would quietly accept something the menu body could not handle. `errorText` is untouched. An inactive field that also has an error keeps the error border, which is right, because an error is worth seeing whether or not the field can be opened. `semanticsLabel` and its cached semantics block are also untouched. The disabled clickable should already report the field as disabled to accessibility services through its own semantics.

The skip check at the top, `(dirty & 91) == 18 && composer.G()`, only looks at the change mask and `composer.G()`. The fields of this lambda are captured values, and a new instance with different `loading` or `options` probably arrives as a new lambda anyway. So the new flag does not need any extra change tracking of its own.

Going back to the two examples under the new rule. With enabled = true, loading = true, options = [a, b] and the holder true, the flag is false. The row is not clickable, the spinner shows, the text is drawn in the muted colour, and `showMenu` is true && false, so the menu is hidden. With enabled = true, loading = false, options = [] and the holder false, the flag is false again. A tap does nothing, the arrow is `D4.F0_2.b()`, and the text is muted. With enabled = true, loading = false, options = [a] and the holder true, the flag is true. The field behaves exactly as today: the menu shows, the arrow is `ExpandLess`, and the text uses `textColor`.

A test should pin these three rows. It should also check that a tap on an inactive row leaves the holder unchanged, and that a holder already set to true produces no visible menu while `loading` is true but shows the menu once `loading` goes false with a non-empty list. It should check that an `errorText` still changes the border when the field is inactive. It should also check that the arrow never shows the expanded vector while the menu is hidden.

Finally, the comments need care. The class comment should say that the row and menu respond only while the field is enabled, not loading, and has options. The comment above `showMenu` currently describes the old mismatch and must be rewritten to match the new rule. The comment on the arrow choice should say it also depends on the field being usable.

@@ -2,8 +2,10 @@
  * Draws a dropdown field as the content of a BoxWithConstraints. A bordered, fixed-height row
  * shows selectedValue next to either a progress indicator or an arrow icon, and a menu below it
  * lists the options through ScreenContent. The expanded holder is the shared state: the toggle and
- * dismiss actions, the choice of arrow, the menu's visibility and ScreenContent all use it. j
- * receives the box scope, the composer and the change mask, in that order.
+ * dismiss actions, the choice of arrow, the menu's visibility and ScreenContent all use it. The
+ * row only reacts to taps, and the menu only shows, while the field is enabled, not loading and
+ * has at least one option; otherwise the selected value is drawn muted. j receives the box scope,
+ * the composer and the change mask, in that order.
  */
 package app.settings;
 
@@ -71,6 +73,11 @@
         } else {
             // The box width is read once here and later passed into the menu's modifier.
             float boxWidth = BoxWithConstraints.d();
+            // The field accepts input only while it is enabled, no load is in progress and there
+            // is at least one option to choose. The clickable row, the arrow, the text colour and
+            // the menu all read this one flag so they cannot disagree.
+            boolean hasOptions = !this.options.isEmpty();
+            boolean interactive = this.enabled && !this.loading && hasOptions;
             F0.l_2 companion = F0.l_2.V;
             F0.o_2 modifierFill = d_2.e(companion, 1.0f);
             F0.o_2 modifierHeight = d_2.i(modifierFill, 52, 0.0f, 2);
@@ -98,7 +105,9 @@
             }
             o9.a_2 onToggle = (o9.a_2) toggleAction;
             composer.t(false);
-            F0.o_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierFocused, this.enabled, role, onToggle, 2);
+            // A tap only reaches onToggle while the field is interactive, so the holder cannot be
+            // flipped from here during a load or when there is nothing to pick.
+            F0.o_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierFocused, interactive, role, onToggle, 2);
             composer.a0(-1668192324);
             String label = this.semanticsLabel;
             boolean labelChanged = composer.g(label);
@@ -147,7 +156,11 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(O6_2.d(1.0f, Float.MAX_VALUE), true);
             long fontSize = K6_2.f(16);
             long textColor = L0.u_2.b;
-            ui.compose.N2_2.b(this.selectedValue, layoutWeightElement, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
+            // The selected value is muted with the arrow's tint while the field is not
+            // interactive. textColor itself stays fixed because it also feeds the brush of the
+            // shared ExpandLess vector cached below.
+            long valueColor = interactive ? textColor : L0.u_2.d;
+            ui.compose.N2_2.b(this.selectedValue, layoutWeightElement, valueColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122864);
             // While loading, a progress indicator built with standardSize takes the place of the
             // arrow. The expanded value is not read for the icon in that case.
             if (this.loading) {
@@ -157,9 +170,10 @@
             } else {
                 composer.a0(-1743408566);
                 P0.f_2 icon;
-                // The arrow follows the holder's current value: true selects the Filled.ExpandLess
-                // vector, and false selects D4.F0_2.b().
-                if ((Boolean) mutableState.getValue()) {
+                // The arrow follows the menu: the Filled.ExpandLess vector is selected only when
+                // the holder is true and the field is interactive, otherwise D4.F0_2.b(). An
+                // expanded holder on an unusable field therefore shows the collapsed arrow.
+                if ((Boolean) mutableState.getValue() && interactive) {
                     icon = D4.E0_2.a;
                     // The vector is assembled only on first use and stored in D4.E0_2.a, so later
                     // runs reuse that one instance.
@@ -186,9 +200,10 @@
                 composer.t(false);
             }
             ComposeUpdater.endRow(composer, false, true, false, false);
-            // The menu needs both flags. If expanded is true but enabled is false, the menu stays
-            // hidden, yet the ExpandLess arrow still shows when not loading.
-            boolean showMenu = (Boolean) mutableState.getValue() && this.enabled;
+            // The menu needs the holder to be true and the field to be interactive. A holder left
+            // true when loading starts or the options run out hides the menu without clearing the
+            // holder, so the menu comes back once options are available again.
+            boolean showMenu = (Boolean) mutableState.getValue() && interactive;
             composer.a0(-1668169262);
             boolean stateChanged2 = composer.g(mutableState);
             Object dismissAction = composer.P();
